A search response tells us whether more results can be fetched and whether its cache flag is set, but only as raw boxed values: one is a Boolean, the other an Integer. Code that just wants to branch on them has to know that either can be missing, and a missing one crashes when unboxed. Please let callers ask both questions of the response, or of its data object, and get a plain yes or no. Missing information counts as no, and any non-zero cache value as yes. The existing getters, setters and JSON mapping must stay as they are.

The model hands its two flags out in the shape Gson gives them. The next-page flag is a Boolean and the cache flag is an Integer, as the parameters of setIsNextPage and setIsCache show. The field comment already admits the consequence: the value is null when the key is absent, and unboxing it then throws NullPointerException, with the same holding for isCache. So the class knows about the trap, but offers nothing that answers the question a caller really has.

That question does get asked. SearchResponseListener puts getData().getIsNextPage() straight into an if, which unboxes it. It checks first that the data and its result are present, but not that the flag is. For is_cache the awkwardness is different: an Integer cannot be used as a condition at all, so every reader has to pick its own comparison as well as think about the missing case.

I want the data object to answer both questions itself, as primitive booleans named hasNextPage and isFromCache. For paging, only an explicit true means yes. If the server does not say there is another page, offering to load one would be a guess, so absent counts as no. Boolean.TRUE.equals(isNextPage) expresses that in one step. For the cache flag, a present value other than zero means yes. I assume the usual convention of zero for off; the response contract probably agrees, but that deserves a check before anyone builds on it.

The same two questions belong on ThumbnailResponse too, since that is the object the listeners receive. There the extra case is a response with no data object, and both answers are then no. Those methods only check data and delegate, so the rule for each flag lives in one place. A caller that needs the hits still has to look at the data itself; this only spares it that step for the flags.

The obvious alternative is to change getIsNextPage to return a primitive, or to give the fields default values. I reject both. The first changes a public signature and erases the difference between "false" and "not sent", which some caller may rely on. The second does the same more quietly, and would probably also put a value into the JSON whenever a model is written back out with a flag nobody set. Separate methods leave the raw values available and add no fields, so the annotated mapping is untouched.

Take a data object without is_next_page but with is_cache equal to 1. Today getIsNextPage() returns null, and an if around it throws, while the cache flag comes back as the Integer 1 for the caller to interpret. With the new methods hasNextPage() gives false and isFromCache() gives true. Take instead is_next_page true and is_cache 0: the getters still return true and 0, and the new methods give true and false. Existing callers see no difference until they switch, so the unboxing in SearchResponseListener remains a risk until that line moves to hasNextPage(); that is a separate step.

One side effect needs care. ThumbnailData is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. This matters only if instances are written with Java serialization and read back by a later build. Probably they are at most passed around within one run, but I would confirm that nothing stores them on disk. The comments need to follow as well: the class comment should mention the boolean view and what missing means, and the warning beside the boxed field should point to the safe way of reading it while keeping its statement about the raw values, which remains true.

A test should parse small JSON strings with Gson and pin the table down: is_next_page true, false, null and absent; is_cache 1, 0, 2, null and absent. Each row should be asked on the data object and on the response, with one more row for a response lacking data, where both answers are false and nothing is thrown. It should also assert that getIsNextPage() and getIsCache() still return null for absent keys, because that is the distinction the new methods deliberately leave intact.

@@ -3,6 +3,9 @@
  * flag, a result payload, a cache flag and a user profile URL. Each field maps from the snake_case
  * JSON name in its SerializedName annotation, and every field carries Expose, so it still maps
  * when Gson excludes fields without that annotation.
+ *
+ * The next-page and cache flags can also be asked for as plain booleans, on the response or on its
+ * data object; a flag that the JSON leaves out then counts as false.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Whether the server announced a further page of results. False when there is no "data"
+     * object, since there is then no page to continue from.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Whether the cache flag of this response is set. False when there is no "data" object.
+     */
+    public boolean isFromCache() {
+        return data != null && data.isFromCache();
+    }
+
+    /**
      * Inner rather than static, so each instance belongs to an enclosing ThumbnailResponse.
      */
     public class ThumbnailData implements Serializable {
@@ -41,7 +59,8 @@
         private String thumbnailUrl;
         /**
          * Boxed, so it is null when the key is absent and unboxing it then throws
-         * NullPointerException; the same holds for isCache.
+         * NullPointerException; the same holds for isCache. Use hasNextPage() and isFromCache()
+         * to branch on the flags, and the getters to tell an absent flag from one that is off.
          */
         @SerializedName("is_next_page")
         @Expose
@@ -64,12 +83,26 @@
             this.isCache = isCache;
         }
 
+        /**
+         * True for any cache value other than zero, false for zero or an absent value.
+         */
+        public boolean isFromCache() {
+            return isCache != null && isCache != 0;
+        }
+
         public Boolean getIsNextPage() {
             return isNextPage;
         }
 
         public void setIsNextPage(Boolean isNextPage) {
             this.isNextPage = isNextPage;
+        }
+
+        /**
+         * True only when the server said so; an absent flag means there is no further page.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(isNextPage);
         }
 
         public String getThumbnailSize() {
